The availability request keeps its arrival and departure dates as plain text. Nothing checks that they are real xs:dateTime values or that departure comes after arrival, so a date-only value or a reversed stay goes to the service unchanged. Callers who hold calendar values have to format them by hand, and anyone who needs the length of the stay has to parse the text again. I want the request to accept dates as calendar values, to hand them back parsed, to check a stay before it is sent, and to report the number of nights.

Today arrivalDate and departureDate are String fields marked with an xs:dateTime schema type. The comments in getArrivalDate and setArrivalDate already say what this means: the text is written out exactly as given, and nothing parses it or checks its range. getDepartureDate and setDepartureDate pass the value through in the same way. The request object, which is the one place that knows both dates belong to a single stay, never compares them.

The schema type annotation does not help at runtime. A value such as "2024-05-04" is a valid xs:date but not an xs:dateTime. setArrivalDate stores it, and the marshaller writes it unchanged. The same goes for a departure earlier than the arrival. Each caller that builds this request has to format its dates correctly and keep them in order, and the class gives it nothing to do that with.

I want to keep the String fields and their getters and setters exactly as they are. Callers and the ObjectFactory create the object and set text, and the field type decides what is marshalled. Turning the fields into XMLGregorianCalendar would change the binding, and possibly how the service receives the value, so that option is out. The class uses XmlAccessType.FIELD, so new public methods and private static helpers have no effect on the XML. All the new behaviour therefore goes into methods that sit next to the text properties.

There are five public additions. getArrivalDateValue and getDepartureDateValue return the stored text parsed as an XMLGregorianCalendar. They return null when nothing is set, which matches the text getters, and they throw IllegalArgumentException when the text is not a complete xs:dateTime. setStayDates takes two calendars, checks that each is a full dateTime and that departure is strictly later, and only then stores both as toXMLFormat() text. If any check fails, neither field changes, so a failed call never leaves a stay half updated. validateStayDates checks text that was set through the plain setters and throws IllegalStateException, because at that point the problem is the object's state and not an argument. getStayNights calls validateStayDates first and then counts calendar days.

I use javax.xml.datatype and nothing else. The class already relies on JAXB, and XMLGregorianCalendar is the type JAXB itself uses for xs:dateTime. DatatypeFactory.newXMLGregorianCalendar(String) parses any lexical form of the schema's date types. getXMLSchemaType then tells me which form it found, and I accept the result only when that equals DatatypeConstants.DATETIME. getXMLSchemaType throws IllegalStateException when the set fields fit no schema type. I treat that case as "not a dateTime" as well. The error messages name the property and never print the calendar, because printing it calls toXMLFormat, and that could throw again on the same bad combination.

Ordering uses XMLGregorianCalendar.compare, which returns LESSER, EQUAL, GREATER or INDETERMINATE. I accept only GREATER. EQUAL means a zero-length stay and LESSER means a reversed stay, and both are rejected with "departure must be after arrival". INDETERMINATE happens when one value carries a time zone and the other does not and the two are close in time. Guessing an order there would be wrong, so that case gets its own message asking for both dates with a zone or both without.

For the night count I deliberately use the calendar dates as they are written, not elapsed time. A stay from the afternoon of one day to the morning of a day three days later is three nights, even though less than 72 hours pass. The private dayNumber helper builds a UTC GregorianCalendar from year, month minus one (Calendar months start at zero) and day, with every other field cleared. It then divides the milliseconds by MILLIS_PER_DAY. Because every such instant is exactly midnight UTC, the division is exact, even for dates before 1970.

Written dates with different offsets cause one odd case. Take arrival "2024-05-02T01:00:00+05:00" and departure "2024-05-01T22:00:00Z". The departure instant is later, so validation passes, yet the written departure day comes before the written arrival day. Rather than return a negative number of nights, I clamp the count at zero. A departure later on the same calendar day also gives zero. I do not reject it, because this product type may allow day use, and the class does not know any more about that.

First example with the new code. arrivalDate is "2024-05-01T14:00:00" and departureDate is "2024-05-04T10:00:00". Today both are stored and sent, and no check happens. With the new methods, validateStayDates finds both are DATETIME and departure.compare(arrival) returns GREATER, so it passes. getStayNights returns the day number for May 4 minus the one for May 1, which is 3. The marshalled request is identical to today's.

Second example. arrivalDate is "2024-05-04" and departureDate is "2024-05-01T10:00:00". Today both go out as written. Now getArrivalDateValue parses the first value as DATE and throws IllegalArgumentException("arrivalDate is not a complete xs:dateTime"). validateStayDates turns that into an IllegalStateException with the same message. If a caller passes these dates, in full dateTime form, to setStayDates in that order, it throws "departure must be after arrival" and both fields stay as they were.

Parsing reports syntax errors as IllegalArgumentException, since that is what the factory throws. I wrap that exception with the property name and keep the original as the cause. DatatypeFactory.newInstance can throw the checked DatatypeConfigurationException. That only happens when the platform is misconfigured, so I rethrow it as IllegalStateException. Otherwise every new method would force callers to catch a checked exception. I create the factory per call instead of in a static field. That way a misconfigured platform fails only when these methods are used, and not when the class loads and ObjectFactory.createGetTIOAvailability runs.

Some comments need to change as well. The comment in getArrivalDate stays true, because that getter still neither parses nor checks, but I extend it to point at the parsing accessor and at validateStayDates. The setArrivalDate comment gets a note that setStayDates builds valid text. getDepartureDate gets a short comment that matches its arrival counterpart. The new imports are java.util.Calendar, GregorianCalendar and TimeZone, together with the javax.xml.datatype classes and javax.xml.namespace.QName for the schema type comparison.

Nothing callers do today changes. The four text setters still store any string, including null. The getters return the same values. The list properties, the booleans and invoker are untouched, and propOrder is unchanged. Validation runs only when a caller asks for it through the new methods. Existing code that builds requests from text keeps working exactly as before.

Tests should cover the following. Parsing a valid dateTime gives back the same text through toXMLFormat. A date-only value and a garbage string both fail with the property name in the message. The parsed getters return null for an unset field. setStayDates rejects equal, reversed and mixed-zone INDETERMINATE pairs and leaves both fields unchanged. validateStayDates reports a missing departureDate as "departureDate is not set". getStayNights gives 3 for the first example, 0 for a same-day stay, and 0 for the cross-offset case above.

@@ -3,13 +3,21 @@
 import com.solbevel.integration.engine.model.externo.leo.general.AuthenticationData;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
+import javax.xml.namespace.QName;
 
 /**
  * The Class GetTIOAvailability.
@@ -216,7 +224,7 @@
 	 */
 	public String getArrivalDate() {
 		// The date is kept as text with a dateTime schema type; no parsing or range check happens
-		// here.
+		// here. getArrivalDateValue parses it and validateStayDates checks it against departureDate.
 		return arrivalDate;
 	}
 
@@ -229,11 +237,20 @@
 	 */
 	public void setArrivalDate(String arrivalDate) {
 		// The text must already be an xs:dateTime lexical value, because it is written out
-		// unchanged.
+		// unchanged. setStayDates builds both dates from calendars and checks their order.
 		this.arrivalDate = arrivalDate;
 	}
 
 	/**
+	 * Obtiene la fecha de llegada interpretada como xs:dateTime.
+	 * @return la fecha de llegada, o null si no se ha establecido
+	 * @throws IllegalArgumentException si el texto no es un xs:dateTime completo
+	 */
+	public XMLGregorianCalendar getArrivalDateValue() {
+		return parseDateTime(arrivalDate, "arrivalDate");
+	}
+
+	/**
 	 * Obtiene el valor de la propiedad departureDate.
 	 * @return
 	 *     posible objeto es
@@ -241,6 +258,7 @@
 	 *
 	 */
 	public String getDepartureDate() {
+		// Kept as text like arrivalDate; getDepartureDateValue parses it.
 		return departureDate;
 	}
 
@@ -253,6 +271,40 @@
 	 */
 	public void setDepartureDate(String departureDate) {
 		this.departureDate = departureDate;
+	}
+
+	/**
+	 * Obtiene la fecha de salida interpretada como xs:dateTime.
+	 * @return la fecha de salida, o null si no se ha establecido
+	 * @throws IllegalArgumentException si el texto no es un xs:dateTime completo
+	 */
+	public XMLGregorianCalendar getDepartureDateValue() {
+		return parseDateTime(departureDate, "departureDate");
+	}
+
+	/**
+	 * Establece las fechas de llegada y salida a partir de calendarios XML.
+	 *
+	 * <p>
+	 * Ambas fechas deben ser xs:dateTime completos y la salida debe ser
+	 * estrictamente posterior a la llegada. Si la validación falla no se
+	 * modifica ninguna de las dos propiedades.
+	 *
+	 * @param arrival la fecha de llegada
+	 * @param departure la fecha de salida
+	 * @throws IllegalArgumentException si falta alguna fecha, alguna no es un
+	 *     xs:dateTime o la salida no es posterior a la llegada
+	 */
+	public void setStayDates(XMLGregorianCalendar arrival, XMLGregorianCalendar departure) {
+		requireDateTime(arrival, "arrival");
+		requireDateTime(departure, "departure");
+		String problem = orderProblem(arrival, departure);
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
+		// toXMLFormat gives the xs:dateTime lexical form that is written out unchanged.
+		this.arrivalDate = arrival.toXMLFormat();
+		this.departureDate = departure.toXMLFormat();
 	}
 
 	/**
@@ -328,4 +380,114 @@
 		this.invoker = value;
 	}
 
+	/**
+	 * Comprueba que las fechas de llegada y salida forman una estancia válida.
+	 *
+	 * <p>
+	 * Útil antes de enviar la petición cuando las fechas se han fijado como texto
+	 * con setArrivalDate y setDepartureDate, que no validan nada.
+	 *
+	 * @throws IllegalStateException si falta alguna fecha, alguna no es un
+	 *     xs:dateTime o la salida no es posterior a la llegada
+	 */
+	public void validateStayDates() {
+		XMLGregorianCalendar arrival = stayDate(arrivalDate, "arrivalDate");
+		XMLGregorianCalendar departure = stayDate(departureDate, "departureDate");
+		String problem = orderProblem(arrival, departure);
+		if (problem != null) {
+			throw new IllegalStateException(problem);
+		}
+	}
+
+	/**
+	 * Obtiene el número de noches de la estancia.
+	 *
+	 * <p>
+	 * Cuenta los días de calendario tal como están escritos en cada fecha, sin
+	 * tener en cuenta la hora; una salida el mismo día de la llegada da cero.
+	 *
+	 * @return el número de noches, nunca negativo
+	 * @throws IllegalStateException si las fechas no forman una estancia válida
+	 */
+	public int getStayNights() {
+		validateStayDates();
+		XMLGregorianCalendar arrival = parseDateTime(arrivalDate, "arrivalDate");
+		XMLGregorianCalendar departure = parseDateTime(departureDate, "departureDate");
+		// Different offsets can put a later instant on an earlier written day; never go below zero.
+		return (int) Math.max(0L, dayNumber(departure) - dayNumber(arrival));
+	}
+
+	/** Milliseconds in one calendar day. */
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+	private static XMLGregorianCalendar stayDate(String value, String property) {
+		XMLGregorianCalendar date;
+		try {
+			date = parseDateTime(value, property);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException(e.getMessage(), e);
+		}
+		if (date == null) {
+			throw new IllegalStateException(property + " is not set");
+		}
+		return date;
+	}
+
+	private static XMLGregorianCalendar parseDateTime(String value, String property) {
+		if (value == null) {
+			return null;
+		}
+		XMLGregorianCalendar date;
+		try {
+			date = datatypeFactory().newXMLGregorianCalendar(value);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(property + " is not a valid xs:dateTime: " + value, e);
+		}
+		requireDateTime(date, property);
+		return date;
+	}
+
+	private static void requireDateTime(XMLGregorianCalendar date, String property) {
+		if (date == null) {
+			throw new IllegalArgumentException(property + " is required");
+		}
+		QName type;
+		try {
+			type = date.getXMLSchemaType();
+		} catch (IllegalStateException e) {
+			// The set fields match no schema type at all.
+			type = null;
+		}
+		if (!DatatypeConstants.DATETIME.equals(type)) {
+			throw new IllegalArgumentException(property + " is not a complete xs:dateTime");
+		}
+	}
+
+	private static String orderProblem(XMLGregorianCalendar arrival, XMLGregorianCalendar departure) {
+		int order = departure.compare(arrival);
+		if (order == DatatypeConstants.GREATER) {
+			return null;
+		}
+		if (order == DatatypeConstants.INDETERMINATE) {
+			return "departure and arrival cannot be ordered; give both with or both without a time zone";
+		}
+		return "departure must be after arrival";
+	}
+
+	private static long dayNumber(XMLGregorianCalendar date) {
+		// Only the calendar date as written counts, so times and offsets do not move the day.
+		Calendar day = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		day.clear();
+		day.set(date.getYear(), date.getMonth() - 1, date.getDay());
+		return day.getTimeInMillis() / MILLIS_PER_DAY;
+	}
+
+	private static DatatypeFactory datatypeFactory() {
+		try {
+			return DatatypeFactory.newInstance();
+		} catch (DatatypeConfigurationException e) {
+			throw new IllegalStateException("No DatatypeFactory is available", e);
+		}
+	}
+
 }
